Attaching a content view to the tab title bar reads and casts the view's layout params twice: once to remember the original bottom margin, and again inside the margin update helper. The margin handling should read and cast the params once and reuse that object for the shift. The resulting margins and exceptions must stay exactly as they are today, including the null-params and scroll-disabled cases.

Today attachContentView stores the view, casts getLayoutParams() to ViewGroup.MarginLayoutParams, copies bottomMargin into baseBottomMargin when the params exist, and then calls updateMargin(0). After its early return for a missing view or disabled scrolling, updateMargin calls getLayoutParams() again on the same view and performs the same cast a second time. Nothing runs between the two reads, so both return the same object. The second lookup and cast are pure duplication. They also leave two places that define what kind of params the view must carry, with a comment describing the cast at only one of them.

The fix I want is to have updateMargin receive the params that attachContentView has already read, and keep the offset argument as it is. Another option is to inline updateMargin into attachContentView, since that is its only caller. I would rather keep the helper, because its offset parameter matches the stored OnOffsetListener and gives a later offset callback a single place to reapply the margin. A small getter that wraps the cast would also work, but it would still look the params up twice. Passing the object through removes the second lookup completely.

Behaviour has to stay the same in every case. If the view has no layout params, attachContentView leaves baseBottomMargin as it was, and updateMargin gets null. It then builds new WRAP_CONTENT MarginLayoutParams exactly as it does today. If the params are of some other type, the cast in attachContentView already throws ClassCastException before updateMargin is reached, and that still happens, even when scrolling is disabled. With scrollEnabled false, updateMargin still returns before touching the params, so the margin is left alone. The attachedView null check stays in place. attachContentView would already fail on a null view before the helper runs, but the guard keeps the helper safe for a future caller.

The comments need to follow the cast. The ClassCastException remark moves from updateMargin to the read in attachContentView, which becomes the only cast. The note on updateMargin now says the params come from the caller. The worked example stays as it is. As an example, take a view whose MarginLayoutParams have bottomMargin 20 px, with toolbarHeight at 168 px. Under the present lines, baseBottomMargin becomes 20, updateMargin reads the params again, and the bottom margin is set to 188 px. Under the new lines, baseBottomMargin is again 20, the same params object is passed in, and the margin is again 188 px. For a view with no params, both versions leave baseBottomMargin at 0 on a fresh instance and set a fresh WRAP_CONTENT params object with bottom margin 168 px.

A test should attach a view carrying MarginLayoutParams and check that the bottom margin is the original plus toolbarHeight. It should check that a view without params ends up with new MarginLayoutParams using that margin, and that a view with plain ViewGroup.LayoutParams throws ClassCastException. It should also check that disabling scrolling before attaching leaves the margin unchanged, and that attaching the same view twice still adds toolbarHeight twice.

@@ -116,15 +116,14 @@
 
     }
 
-    // Shifts the attached view's bottom margin; only applies while scrolling is enabled.
-    private void updateMargin(int offset) {
+    // Shifts the attached view's bottom margin using params the caller has already read from it;
+    // only applies while scrolling is enabled.
+    private void updateMargin(ViewGroup.MarginLayoutParams params, int offset) {
         if (attachedView == null || !scrollEnabled) {
             return;
         }
-        // Throws ClassCastException if the view's params are not MarginLayoutParams. Example:
-        // baseBottomMargin 20 px, toolbarHeight 168 px and offset 0 give a bottom margin of 188
-        // px.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) attachedView.getLayoutParams();
+        // Example: baseBottomMargin 20 px, toolbarHeight 168 px and offset 0 give a bottom margin
+        // of 188 px.
         if (params == null) {
             // A view with no params yet gets wrap-content params, so the margin still applies once
             // they are set on the view.
@@ -138,13 +137,15 @@
     @Override
     public NavigationBar attachContentView(View containerView) {
         this.attachedView = containerView;
-        // The margin is read before updateMargin changes it. Attaching the same view twice takes
-        // the already shifted margin as the new base, so the toolbar height is added again.
+        // The params are read and cast once here, before updateMargin changes them; the cast
+        // throws ClassCastException if they are not MarginLayoutParams. Attaching the same view
+        // twice takes the already shifted margin as the new base, so the toolbar height is added
+        // again.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) attachedView.getLayoutParams();
         if (layoutParams != null) {
             this.baseBottomMargin = layoutParams.bottomMargin;
         }
-        updateMargin(0);
+        updateMargin(layoutParams, 0);
 
         return this;
     }
